Certificates and signed messages often refer to a public key by its key identifier, a short hash of the key bytes. An algorithm and key pair gives out its key data and its decoded form, but offers no way to get that identifier or to tell whether an identifier found elsewhere belongs to this key. Each caller has to hash the bytes itself and get the details right. Let the pair supply the standard SHA-1 identifier in both its 20-byte and its 8-byte form, and answer whether a given identifier in either form is its own. Existing behaviour stays unchanged.

The pair is the natural holder of everything needed to name a public key, yet today it stops at handing over the parts. getKeyData returns the ByteValue and getParsedKey runs its bytes through the ASN.1 decoder. Neither gives the identifier that certificates use to point at a key. A caller with an identifier in one hand and a pair in the other has to fetch the bytes, pick the hash and compare the arrays on its own.

The details are easy to get slightly wrong. The usual identifier covers only the content of the key field: no tag, no length, and not the algorithm. Someone who hashes the encoding of the whole pair gets a well-formed 20-byte value that matches nothing. The bytes I want are the ones getParsedKey already uses, this.keyData.getBytes(), since a decoder can only be fed the bare content. Taking the same expression keeps the hashed bytes and the decoded bytes identical.

There are two standard forms. The long one is the full SHA-1 hash, 20 bytes. The short one is 8 bytes: a four-bit type field with the value 0100, followed by the low 60 bits of that same hash. I derive the short form from the long one, so there is a single place that hashes. It copies the last eight bytes, clears the top half of the first byte with 0x0F and sets 0x40.

I considered letting the caller pass a digest name. That would be more flexible, but it would no longer answer the question of which identifier a certificate carries, and the short form is defined on SHA-1 only. A fixed digest keeps the result comparable with what other software writes. The value serves as a label for looking a key up and nothing more, and the comment on getKeyIdentifier says that the algorithm is not part of it.

Take key bytes 61 62 63. At present getKeyData gives the wrapper around them, and getParsedKey most likely throws IOException, because they read as a tag with a length far beyond the data. No identifier can be had from the pair at all. With the new methods getKeyIdentifier returns a9993e364706816aba3e25717850c26c9cd0d89d, and getShortKeyIdentifier returns 4850c26c9cd0d89d: the tail of the hash starts with 78, whose upper half is replaced by 4. The identifier therefore works for keys that are plain bytes as well as for keys that hold a further ASN.1 object. That matters because the BIKE and NewHope key factories take this pair too, and their keys are probably not structured.

For matching, the length of the given identifier decides the form. Eight bytes are compared with the short form, and anything else with the long one. In the example matchesKeyIdentifier is true for both values above, and false for the raw tail 7850c26c9cd0d89d, because its type field is wrong. A value of some other length, such as 19 bytes or none, simply fails the comparison and gives false; an unfamiliar identifier is an ordinary answer to a lookup, so an exception would be out of place. Two pairs with equal key bytes but different algorithms share an identifier, which follows from the definition, so I write that down in the comment.

MessageDigest.getInstance declares NoSuchAlgorithmException. Every Java platform has to provide SHA-1, so passing a checked exception on to all callers would be a burden with no use. I turn it into an IllegalStateException that keeps the cause. I compute the hash on every call and store nothing: both fields, algorithm and keyData, are public and can be reassigned, so a remembered identifier could go stale. The hash is cheap next to whatever the caller does with the key.

Nothing that exists has to move. The two constants are private and static, the three methods are new, and getKeyData and getParsedKey keep their bodies, so callers get what they get today. I assume the parent class has no methods with these names, which seems probable but still has to be checked. The opening comment of the class lists what the pair does, so it gains a sentence on identifiers. The imports grow by three classes from the standard library.

A test should pin both forms for the bytes 61 62 63 to the values above, since they catch hashing the wrong range and slicing the wrong end. It should also check that matchesKeyIdentifier accepts each form, rejects one with a single altered byte, rejects the unmasked tail, and returns false for an empty array. One more case is worth having: two pairs with the same key bytes and different algorithms yield equal identifiers, so that nobody later widens the hash to cover the whole pair.

@@ -3,14 +3,21 @@
  * two-element ASN.1 sequence. Instances come from the direct constructors or from getInstance,
  * which returns an existing pair as is and otherwise builds one through Asn1Sequence.getInstance.
  * getSource writes the fields back as algorithm first, key second. getParsedKey then decodes the
- * stored key bytes as a further ASN.1 object.
+ * stored key bytes as a further ASN.1 object. The key identifier methods hash the same key bytes
+ * into the long and short SHA-1 forms by which certificates refer to a key.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class AlgorithmKeyPair extends AbstractEncodableKey {
+    private static final String KEY_IDENTIFIER_DIGEST = "SHA-1";
+    private static final int SHORT_KEY_IDENTIFIER_LENGTH = 8;
+
     public Asn1TwoPartSequence algorithm;
     public ByteValue keyData;
 
@@ -75,9 +82,43 @@
     }
 
     /**
+     * The 20-byte SHA-1 hash of the key bytes. The algorithm is not part of it, so pairs that
+     * differ only in their algorithm share one identifier.
+     */
+    public byte[] getKeyIdentifier() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_IDENTIFIER_DIGEST);
+            return digest.digest(this.keyData.getBytes());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(KEY_IDENTIFIER_DIGEST + " is not available", e);
+        }
+    }
+
+    /**
+     * The 8-byte form: the type bits 0100 followed by the low 60 bits of the long identifier.
+     */
+    public byte[] getShortKeyIdentifier() {
+        byte[] identifier = getKeyIdentifier();
+        int start = identifier.length - SHORT_KEY_IDENTIFIER_LENGTH;
+        byte[] shortIdentifier = Arrays.copyOfRange(identifier, start, identifier.length);
+        shortIdentifier[0] = (byte) ((shortIdentifier[0] & 0x0F) | 0x40);
+        return shortIdentifier;
+    }
+
+    /**
      * Throws IOException when the key bytes are not a valid encoding.
      */
     public Asn1Primitive getParsedKey() throws IOException {
         return Asn1Primitive.fromByteArray(this.keyData.getBytes());
     }
+
+    /**
+     * Accepts either identifier form, told apart by length; any other length gives false.
+     */
+    public boolean matchesKeyIdentifier(byte[] identifier) {
+        if (identifier.length == SHORT_KEY_IDENTIFIER_LENGTH) {
+            return Arrays.equals(getShortKeyIdentifier(), identifier);
+        }
+        return Arrays.equals(getKeyIdentifier(), identifier);
+    }
 }
